The setters for the right side of the header each spell out the same closing steps by hand: make the view visible, then attach a click handler. The text setter and the icon setter even carry word-for-word copies of the same inline click handler, while only one of them explains what a null listener means. Please state that behaviour once, so each setter shows only what is particular to it and the copies cannot drift apart. Screens using the header should notice nothing: same method signatures, same visibility, same click behaviour, null listeners still accepted.

Three setters put something on the right of this header: setRightText, setRightTwoButton and setRightIcon. Each fills its own view, sets it to VISIBLE and calls setOnClickListener. The first and last steps differ in small ways, but the shape is the same, and it is written out in full each time. What I want is for that shape to be readable in one place rather than inferred by comparing three method bodies.

The worst of it is the click handler. setRightText and setRightIcon each build an anonymous NoDoubleClickListener whose onNoDoubleClick checks the listener for null and then calls onRightClick. The two bodies are identical, and each takes eight lines to say "forward this click". The comment explaining that a null listener makes the click do nothing sits only in setRightText, so someone reading setRightIcon has to work out whether the same check there is deliberate. If one copy is later changed, nothing points at the other.

I see two separate ideas tangled together here, so I give each a small private method. One shows a right-side view and attaches whatever handler it is given. The other turns an OnRightClickListener into a guarded View.OnClickListener. setRightText and setRightIcon use both. setRightTwoButton uses only the first, because its handler is a RightTwoClickListener that also receives the header, and that difference is real and should stay in plain sight in that setter.

A single helper taking the view and the OnRightClickListener would be shorter still, but it would not fit setRightTwoButton without a flag or a second overload. Switching setRightTwoButton to the common forwarder would be worse, since it would drop the header argument that RightTwoClickListener is given today. Passing a ready View.OnClickListener into the showing step avoids both problems, and it relies only on something already true: both handler types are accepted by setOnClickListener.

I also considered lambdas, the usual cure for bulky anonymous classes. They do not suit this case: the method being overridden is onNoDoubleClick, so a lambda written for View.OnClickListener would bypass NoDoubleClickListener and lose whatever it does about repeated clicks. Keeping one anonymous subclass inside a factory method preserves that wrapper and still removes the duplication. Returning View.OnClickListener from the factory keeps the setters from caring which class does the guarding.

Take setRightText("Edit", listener) with a real listener. Today the button's text becomes "Edit", its visibility becomes VISIBLE, and a click that gets through NoDoubleClickListener calls listener.onRightClick() once. Under the new lines the text is still set first in the setter, then the shared method sets VISIBLE and attaches the handler, and the same click leads to the same single onRightClick() call. For setRightIcon the drawable is set first in just the same way.

Now take setRightIcon with a resource id and null as the listener. Today the icon is shown and a handler is still attached; on a click the null check fails and nothing happens. That must not turn into passing null to setOnClickListener, which would be a different state for the view even if it looks alike. The factory therefore always returns a handler and keeps the check inside onNoDoubleClick, so the icon appears, has a handler, and ignores the click as before.

The factory has to build a new handler on every call. NoDoubleClickListener probably remembers something about the last click in order to ignore a quick second one, and a shared instance could let a tap on the text button swallow a tap on the icon. Today each setter call creates its own instance, and that stays so. One ordering detail does move: the handler is now constructed just before the view becomes visible instead of just after. For the forwarder that has no effect; for RightTwoClickListener I should check that its constructor only stores its arguments, which is probably the case.

Nothing changes for code outside this class. MyNewsActivity and WebHistoryActivity call setRightButton with a string resource and an OnRightClickListener, and other screens create that interface anonymously too, so the public signatures and the interface itself stay exactly as they are. Both new methods are private, and both can be static because neither needs the header. The comment at the top of the file describes how the right-side setters work, so I bring it in line with the new arrangement, and the remark about null moves to the factory, where it covers both users.

A test should pin behaviour rather than structure. For the text button and the icon, it should check that the view is VISIBLE after the setter, that one click reaches the listener once, and that a click with a null listener does nothing and does not throw. For the second text button I would check that it becomes visible with its text and has a click handler attached. It is also worth calling a setter twice with different listeners and confirming that only the later one is told about the click.

@@ -2,8 +2,9 @@
  * A title bar with a back button and a title. When the provider's content type is mixed, a tab
  * indicator bound to a ViewPager replaces the title. Up to two text buttons and an icon can appear
  * on the right. The constructor inflates the layout into itself, binds the annotated views and
- * queues an InitRunnable; onComplete queues another one. Right-side setters make the view visible
- * and attach a click handler that forwards to an OnRightClickListener.
+ * queues an InitRunnable; onComplete queues another one. Right-side setters fill in their own view
+ * and leave the rest to showRightView, which makes it visible and attaches a click handler that
+ * forwards to an OnRightClickListener.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -122,56 +123,63 @@
 
     public void setRightText(String str, final OnRightClickListener listener) {
         mRightBtn.setText(str);
-        mRightBtn.setVisibility(VISIBLE);
+        showRightView(mRightBtn, forwardClicksTo(listener));
+    }
+
+    /**
+     * Resolves the string resource and delegates to setRightText.
+     */
+    public void setRightButton(int id, final OnRightClickListener listener) {
+        String str = AppUtils.getString(id);
+        setRightText(str, listener);
+    }
+
+    public void setRightTwoButton(int id, final OnRightClickListener listener) {
+        String str = AppUtils.getString(id);
+        mRightTwoBtn.setText(str);
+        // The click handler receives this header along with the listener.
+        showRightView(mRightTwoBtn, new RightTwoClickListener(this, listener));
+    }
+
+    public void setRightIcon(int resID, final OnRightClickListener listener) {
+        mRightIv.setImageDrawable(AppUtils.getDrawable(resID));
+        showRightView(mRightIv, forwardClicksTo(listener));
+    }
+
+    public TitleIndicatorView getTitleIndicatorView() {
+        return mTitleIndicatorView;
+    }
+
+    @Override
+    public void onComplete() {
+        // Re-checks the config instance and queues InitRunnable again when the callback fires.
+        Objects.requireNonNull(ConfigManager.getInstance());
+        post(new InitRunnable(this));
+    }
+
+    /**
+     * Last step of every right-side setter: shows the view, then attaches its click handler. The
+     * setter fills in the text or the icon beforehand.
+     */
+    private static void showRightView(View view, View.OnClickListener clickListener) {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds a click handler that forwards to the listener. Every call returns a new handler, so
+     * two right-side views never share one.
+     */
+    private static View.OnClickListener forwardClicksTo(final OnRightClickListener listener) {
         // NoDoubleClickListener wraps the click, and a null listener makes the click do nothing.
-        mRightBtn.setOnClickListener(new NoDoubleClickListener() {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
                     listener.onRightClick();
                 }
             }
-        });
-    }
-
-    /**
-     * Resolves the string resource and delegates to setRightText.
-     */
-    public void setRightButton(int id, final OnRightClickListener listener) {
-        String str = AppUtils.getString(id);
-        setRightText(str, listener);
-    }
-
-    public void setRightTwoButton(int id, final OnRightClickListener listener) {
-        String str = AppUtils.getString(id);
-        mRightTwoBtn.setText(str);
-        mRightTwoBtn.setVisibility(VISIBLE);
-        // The click handler receives this header along with the listener.
-        mRightTwoBtn.setOnClickListener(new RightTwoClickListener(this, listener));
-    }
-
-    public void setRightIcon(int resID, final OnRightClickListener listener) {
-        mRightIv.setImageDrawable(AppUtils.getDrawable(resID));
-        mRightIv.setVisibility(VISIBLE);
-        mRightIv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-            }
-        });
-    }
-
-    public TitleIndicatorView getTitleIndicatorView() {
-        return mTitleIndicatorView;
-    }
-
-    @Override
-    public void onComplete() {
-        // Re-checks the config instance and queues InitRunnable again when the callback fires.
-        Objects.requireNonNull(ConfigManager.getInstance());
-        post(new InitRunnable(this));
+        };
     }
 
     public interface OnRightClickListener {
